Saving and then restoring locale state loses the user's fallback languages. The snapshot keeps only the primary locale of each context's configuration, so a device set to French then English comes back with French alone in its Resources, even though the default LocaleList returns whole. Restoring should bring back the complete ordered list for both the context and its application context. The snapshot's text should show those lists too. Callers should also be able to read an ordered list with getAppLocales and apply one with setAppLocales or setAllLocales. Existing single-locale calls must behave as they do today.

The snapshot treats its levels unevenly. For the process-wide defaults it records both Locale.getDefault() and LocaleList.getDefault(), so the whole order of preference is kept there. For the two Resources configurations it records only what getAppLocale returns, which is the configuration's locale field: one Locale, the primary one. Whatever stands behind it in the configuration is never captured.

Restoring makes the loss permanent. restore passes the saved activityLocale and applicationLocale to setAppLocale, which calls configuration.setLocale(locale) and then updateConfiguration. On Android, setLocale is equivalent to setting a locale list with one entry. So restore does more than fail to bring the fallbacks back: it actively replaces whatever list the configuration has with a one-entry list.

Take a context whose configuration holds fr-FR followed by en-US, with the same list as the process default. After save, activityLocale is fr-FR and defaultLocales is the two-entry list. Some code forces German with setAllLocale, and then restore runs. Under the present lines the default LocaleList is fr-FR, en-US again, but the context's configuration holds only fr-FR. A string that exists in English but not in French can then fall through to the app's default resources instead of the user's second language.

German is not even needed for the problem to appear. Calling save and then restore straight away, with nothing in between, already shrinks the configuration from two entries to one. A pair of calls that ought to cancel out changes state, which is why I see this as a gap in the snapshot itself and not in the code that forces a locale.

The cure is to let the snapshot carry the configuration's LocaleList for each context and to have restore apply those lists. With the same example, activityLocales is fr-FR, en-US at save time, and restore hands that list to configuration.setLocales, so the context gets both entries back. The application context follows the same path with its own list, because the two configurations are separate and can differ.

I consider reusing the saved defaultLocales for the two contexts, since that list is already there. That is wrong whenever a context has been given a language of its own: a context in Arabic inside a process whose defaults are French would come back French. Each configuration has to be restored from what it held itself, so two separate lists are needed.

Once there is a way to apply a list to one Resources, the single-locale form is just a special case of it. I make setAppLocale turn its Locale into a one-entry list and pass that on, so the sequence of getConfiguration, createConfigurationContext and updateConfiguration stays in one place. setAppLocale with Locale.FRENCH still leaves exactly one entry, fr, and a null locale becomes a null list, which is ignored just as a null locale is ignored now.

The same reasoning applies to forcing a language everywhere. Today setAllLocale can only set one locale on each level, so a caller who wants German with English behind it has no route here. setAllLocales takes the ordered list: the JVM default Locale gets the first entry, because it can hold only one, and the default LocaleList and both configurations get the full list. setAllLocale delegates to it with one entry, so with Locale.FRENCH the default list still has the single entry it has today.

Null contexts need care. getAppLocale returns null for a null context, and buildLocaleInfo relies on this, since getApplicationContext can return null early in an application's start-up. getAppLocales follows the same rule, so the saved application list is null in that case and restore skips that part without touching the context. For setAllLocale, a null context with a real locale still sets both defaults first and only then fails when the context is dereferenced; I keep that order on purpose.

An empty LocaleList is a new possibility that a single Locale never raised. Reading entry zero of an empty list yields no usable locale, and putting an empty list on a configuration would leave it without a language. Both list-taking methods therefore treat empty like null and return before changing anything, which also means a snapshot that somehow holds an empty list cannot wipe a configuration on restore.

Aliasing is worth a thought, because setAppLocales changes the Configuration object it gets from the Resources in place. If the snapshot kept that Configuration, a later forced language would show up in the saved state. It keeps the LocaleList instead, and LocaleList is immutable: setLocales swaps the reference inside the configuration and leaves the saved list as it was. No defensive copy is needed.

LocaleInfo has a public constructor with four arguments, and other code may build one. I keep it and let it derive one-entry lists from the two single locales, so it describes the same state as before. The fuller constructor takes six arguments. I avoid a second four-argument form with lists in the last two positions, because a call that passes literal nulls there would become ambiguous and stop compiling. The existing locale fields stay for anyone in the package who reads them.

The snapshot's toString gains the two lists after the existing fields, since a text that shows only the primary locales would hide exactly the difference this is about. Layout direction needs no extra step: setLocales derives it from the first entry, as setLocale does from its only one, so isRTL keeps following the primary locale. Its comment names setLocale, which would no longer be what runs, so the wording has to follow.

A test should pin down the round trip first: put fr-FR, en-US on a context, save, force German, restore, and expect both entries in order on the context and on the application context, ideally with different lists on each. It should also check that setAllLocale still gives one entry everywhere, that setAllLocales with de, en sets the JVM default to de and keeps en second, that null and empty lists change nothing, and that an Arabic-first list makes isRTL true. These need a real or simulated Android runtime, because the behaviour lives in Configuration and Resources.

@@ -1,9 +1,11 @@
 /*
  * Captures and reapplies locale state at three levels: the JVM default Locale, the default
- * LocaleList, and the Resources configuration locale of a context and of its application context.
+ * LocaleList, and the Resources configuration locales of a context and of its application context.
+ * Configuration locales are kept as full ordered lists, so fallback languages are not lost.
  * save stores a snapshot from buildLocaleInfo in one static field, and restore reapplies it, so
  * restore does nothing until save has run with a non-null context. setAllLocale forces a single
- * locale onto every level, and setAppLocale changes one context's Resources in place.
+ * locale onto every level and setAllLocales an ordered list, while setAppLocale and setAppLocales
+ * change one context's Resources in place.
  */
 package com.sankuai.titans.base.utils;
 
@@ -31,7 +33,7 @@
 
 
     /**
-     * 保存当前context的Locale信息
+     * 保存当前context的Locale信息，包括完整的语言列表
      */
     public static void save(Context context) {
         if (context == null) {
@@ -49,45 +51,69 @@
         }
         Locale.setDefault(sLocaleInfo.defaultLocale);
         LocaleList.setDefault(sLocaleInfo.defaultLocales);
-        // If a stored locale is null, setAppLocale skips that context and leaves its configuration
-        // unchanged.
-        setAppLocale(context, sLocaleInfo.activityLocale);
+        // If a stored list is null or empty, setAppLocales skips that context and leaves its
+        // configuration unchanged.
+        setAppLocales(context, sLocaleInfo.activityLocales);
         // The application context has its own Resources, so it is restored with its own saved
-        // locale.
-        setAppLocale(context.getApplicationContext(), sLocaleInfo.applicationLocale);
+        // list.
+        setAppLocales(context.getApplicationContext(), sLocaleInfo.applicationLocales);
     }
 
     @NonNull
     public static LocaleInfo buildLocaleInfo(@NonNull Context context) {
         // The activity and application locales are read from the two contexts' separate
         // configurations and can differ.
-        return new LocaleInfo(Locale.getDefault(), LocaleList.getDefault(), getAppLocale(context), getAppLocale(context.getApplicationContext()));
+        Context applicationContext = context.getApplicationContext();
+        return new LocaleInfo(
+                Locale.getDefault(),
+                LocaleList.getDefault(),
+                getAppLocale(context),
+                getAppLocale(applicationContext),
+                getAppLocales(context),
+                getAppLocales(applicationContext));
     }
 
     public static void setAllLocale(Context context, Locale locale) {
-
-        // Only the locale is checked, so a null context fails later, when setAppLocale
+        // Every list holds exactly this one locale; for example, French gives a one-entry list.
+        // A null locale gives a null list, which is ignored.
+        setAllLocales(context, toLocaleList(locale));
+    }
+
+    /**
+     * Forces an ordered list of locales, preferred one first, onto every level. A null or empty
+     * list changes nothing.
+     */
+    public static void setAllLocales(Context context, LocaleList locales) {
+
+        // Only the list is checked, so a null context fails later, when setAppLocales
         // dereferences it.
-        if (locale == null) {
-            return;
-        }
-        Locale.setDefault(locale);
-        // The default list holds exactly this one locale; for example, French gives a one-entry
-        // list.
-        LocaleList.setDefault(new LocaleList(locale));
-
-        setAppLocale(context, locale);
-        setAppLocale(context.getApplicationContext(), locale);
+        if (locales == null || locales.isEmpty()) {
+            return;
+        }
+        // The JVM default holds a single locale, so it gets the preferred one.
+        Locale.setDefault(locales.get(0));
+        LocaleList.setDefault(locales);
+
+        setAppLocales(context, locales);
+        setAppLocales(context.getApplicationContext(), locales);
     }
 
     public static void setAppLocale(@NonNull Context context, Locale locale) {
-        if (locale == null) {
+        setAppLocales(context, toLocaleList(locale));
+    }
+
+    /**
+     * Applies an ordered list of locales, preferred one first, to this context's Resources. A null
+     * or empty list changes nothing.
+     */
+    public static void setAppLocales(@NonNull Context context, LocaleList locales) {
+        if (locales == null || locales.isEmpty()) {
             return;
         }
 
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
+        configuration.setLocales(locales);
         // The context returned here is discarded, so only the in-place updateConfiguration below
         // changes this context's Resources.
         context.createConfigurationContext(configuration);
@@ -99,8 +125,8 @@
             return false;
         }
 
-        // Configuration.setLocale also sets the layout direction, so after setAppLocale this
-        // reflects the new locale.
+        // Configuration.setLocales also sets the layout direction from the first locale, so after
+        // setAppLocale or setAppLocales this reflects the new primary locale.
         int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
         return layoutDirection == View.LAYOUT_DIRECTION_RTL;
     }
@@ -121,6 +147,24 @@
 
         // Reads the primary locale field; the result is null only when the context is null.
         return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Returns the full ordered list behind getAppLocale, or null when the context is null.
+     */
+    @Nullable
+    public static LocaleList getAppLocales(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        // LocaleList is immutable, so a later setAppLocales does not alter the returned list.
+        return context.getResources().getConfiguration().getLocales();
+    }
+
+    @Nullable
+    private static LocaleList toLocaleList(Locale locale) {
+        return locale == null ? null : new LocaleList(locale);
     }
 
     public static class LocaleInfo {
@@ -132,19 +176,34 @@
                     ", defaultLocales=" + defaultLocales +
                     ", activityLocale=" + activityLocale +
                     ", applicationLocale=" + applicationLocale +
+                    ", activityLocales=" + activityLocales +
+                    ", applicationLocales=" + applicationLocales +
                     '}';
         }
 
         Locale defaultLocale;//通过Locale.setDefault(locale)设置
         LocaleList defaultLocales; //通过LocaleList.setDefault(locale)设置
-        //以下2项通过context.getResource().getConfiguration();
+        //以下4项通过context.getResource().getConfiguration();
         Locale activityLocale;//resources.updateConfiguration(configuration, resources.getDisplayMetrics())设置
         Locale applicationLocale; //resources.updateConfiguration(configuration, resources.getDisplayMetrics())设置
+        LocaleList activityLocales; //完整的语言列表，首项即activityLocale
+        LocaleList applicationLocales; //完整的语言列表，首项即applicationLocale
+
+        /**
+         * Any value may be null. The configuration lists hold just the given single locales.
+         */
+        public LocaleInfo(Locale defaultLocale, LocaleList defaultLocales, Locale activityLocale, Locale applicationLocale) {
+            this(defaultLocale, defaultLocales, activityLocale, applicationLocale,
+                    toLocaleList(activityLocale), toLocaleList(applicationLocale));
+        }
 
         /**
          * Values are stored as given, and any of them may be null.
          */
-        public LocaleInfo(Locale defaultLocale, LocaleList defaultLocales, Locale activityLocale, Locale applicationLocale) {
+        public LocaleInfo(Locale defaultLocale, LocaleList defaultLocales, Locale activityLocale, Locale applicationLocale,
+                          LocaleList activityLocales, LocaleList applicationLocales) {
+            this.activityLocales = activityLocales;
+            this.applicationLocales = applicationLocales;
             this.defaultLocale = defaultLocale;
             this.defaultLocales = defaultLocales;
             this.activityLocale = activityLocale;
